LoadingDialog builds itself in two nearly identical ways. Its two constructors differ only in whether a theme is passed, yet each calls the platform constructor separately and then a private setup helper that exists only for them. createDialog also wraps the closing of the previous dialog in a try/catch that can never fire, because the dialog's own dismiss already catches, logs and swallows every exception. This duplication makes the construction path harder to follow and suggests error handling that does nothing. I want one construction path and no dead error handling, with no visible change in behaviour.

There are two constructors today. The public one takes a theme and calls super(context, theme). The protected one, which createDialog uses, calls super(context). Both then call init(context, showCancelButton). init is private and has no other callers, so it is really the shared tail of two constructors. It is only a separate method because the two constructors call different superclass constructors and Java allows only one super or this call, as the first statement.

That obstacle is smaller than it looks. The platform's single-argument Dialog constructor passes a theme of 0 to the themed path, and 0 means "use the default dialog theme from the context". So super(context) is the same as super(context, 0). The protected constructor can delegate with this(context, 0, showCancelButton). Once it does, the themed constructor is the only place the setup runs, and init can be folded into it. There is then a single construction path, with no helper method left over.

I considered keeping init and only adding the delegation. That would leave a private method with exactly one caller sitting at the bottom of the class, away from the constructor that depends on its ordering. The constructor body is short, and the ordering comment about requestWindowFeature coming before setContentView reads more naturally next to the super call. I am moving the body as it is: same statements, same order, same comments. The cancel-button wiring stays as it was, so a hidden button still gets its click listener, and that comment remains true.

The second piece of duplication is in createDialog. It calls showedDialog.dismiss() inside try { } catch(Exception e){}. But dismiss catches Exception itself around both listener.onCancelClick and super.dismiss(), passes it to App.printStackTrace, and resets showedDialog in its finally block. So an Exception cannot escape dismiss unless App.printStackTrace itself throws, which it probably never does. Errors were never caught by either block. The outer try/catch is dead code that looks like extra protection. I am removing it and rewording the doc comment to say that dismiss already logs and swallows failures. Callers still get exactly what they get now. A non-null previous dialog is dismissed, its listener fires, the static reference is cleared and then replaced by the new dialog, and show() is still up to the caller.

One comment also needs fixing. onWindowFocusChanged says that init only looks the drawable up. Once init is gone, that should say the constructor. Nothing else in the class refers to init.

Two examples. For createDialog(activity, false) today, new LoadingDialog(activity, false) runs super(activity), then requestWindowFeature, setContentView(R.layout.dialog_loading), the AnimationDrawable lookup, and hides btnCancel with GONE. After the change, the same call runs this(activity, 0, false), which becomes super(activity, 0) and then the same statements in the same order. The window has the same default theme, no title, and a hidden button. Second example: if a dialog is already showing and createDialog is called again, the old dialog's dismiss runs. If super.dismiss() throws, for instance because the window is already detached, dismiss logs it and sets showedDialog to null both before and after the change. The only difference is that there is no longer an empty outer catch that could never be reached.

Edge cases: subclasses that call the protected constructor still work, because it keeps its signature and visibility. The public themed constructor keeps its signature. The callers shown, AudioPlayerFragment, BaseDirectoryFragment, FirmwareUpdateFragment and VideoPlayerFragment, only use createDialog, dismiss, show and setLoadingDialogListener, and none of these change. A test should check three things. A dialog built with false has the cancel button GONE, and one built with true has it visible. Calling createDialog twice dismisses the first dialog once, so its listener fires once, and returns a fresh instance. Dismissing a dialog whose window is no longer attached does not throw out of createDialog.

@@ -38,14 +38,12 @@
         }
     };
 	/**
-	 * Any exception from closing the old dialog is ignored. The new dialog is only built here; the
-	 * caller must still call show().
+	 * Closes the old dialog through dismiss, which already logs and swallows any exception. The new
+	 * dialog is only built here; the caller must still call show().
 	 */
 	public static LoadingDialog createDialog(Context context,boolean showCancelButton){
 		if(showedDialog!=null){
-			try{
-				showedDialog.dismiss();
-			}catch(Exception e){}
+			showedDialog.dismiss();
 		}
 		
 	    showedDialog =  new LoadingDialog(context,showCancelButton);
@@ -54,12 +52,30 @@
 	
 	public LoadingDialog(Context context, int theme,boolean showCancelButton){
 	    super(context, theme);  
-	    init(context,showCancelButton);
+		// Must come before setContentView, or Android throws when the feature is requested.
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.context=context;
+		this.setContentView(R.layout.dialog_loading);
+		icon=(ImageView)this.findViewById(R.id.icon);
+		// The layout's icon view must have an AnimationDrawable background, or this cast throws
+		// ClassCastException.
+		loadingAnimation = (AnimationDrawable)icon.getBackground();
+		
+		btnCancel=(Button)this.findViewById(R.id.cancel);
+		// A hidden button still gets the click listener below; it just cannot be tapped.
+		if(!showCancelButton)btnCancel.setVisibility(View.GONE);
+		
+		btnCancel.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v)
+            {
+            	LoadingDialog.this.dismiss();
+            }
+    	});
 	}
 	
 	protected LoadingDialog(Context context,boolean showCancelButton) {
-		super(context);
-		init(context,showCancelButton);
+		// Theme 0 is what Dialog(Context) passes as well, so this keeps the default dialog theme.
+		this(context, 0, showCancelButton);
 	}
 	
 	/**
@@ -86,8 +102,8 @@
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {            
 
-        // Runs on every focus change, gained or lost, since hasFocus is not checked; init only
-        // looks the drawable up.
+        // Runs on every focus change, gained or lost, since hasFocus is not checked; the
+        // constructor only looks the drawable up.
         loadingAnimation.start();
     }
 	
@@ -99,27 +115,4 @@
         public void onCancelClick(DialogInterface dialog);
     }
 	
-	private void init(Context context,boolean showCancelButton){
-		// Must come before setContentView, or Android throws when the feature is requested.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.context=context;
-		this.setContentView(R.layout.dialog_loading);
-		icon=(ImageView)this.findViewById(R.id.icon);
-		// The layout's icon view must have an AnimationDrawable background, or this cast throws
-		// ClassCastException.
-		loadingAnimation = (AnimationDrawable)icon.getBackground();
-		
-		btnCancel=(Button)this.findViewById(R.id.cancel);
-		// A hidden button still gets the click listener below; it just cannot be tapped.
-		if(!showCancelButton)btnCancel.setVisibility(View.GONE);
-		
-		btnCancel.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v)
-            {
-            	LoadingDialog.this.dismiss();
-            }
-    	});
-		
-	}
-	
 }
